When this shot session is used the wrong way, it fails with bare NullPointerExceptions or index errors, or it carries on quietly with bad state. A turn outside 0 and 1 is silently folded into 0. A snapshot with a bad turn or colour list is accepted and only goes wrong later, in scoring. A ball id the animator reports that is not on the board gives an index error with no context. Using the meter on a session built without a client core gives a bare NullPointerException. Each of these should fail at once, with a message that says which call failed and why.

The session keeps two pieces of scoring state, `turn` and `tiles`, and everything in `processMove` depends on them. `turn` is used as an index into `tiles` to find the shooter's colour. The code assumes it is 0 or 1, and the comments say so, but nothing enforces it. `reset` accepts any `firstTurn`, including null, and `loadState` copies `state.getTurn()` and `state.getBallColors()` straight into the fields. The comment in `loadState` even admits that the collection "needs the same layout that reset or processMove build", and then does nothing to check it.

The failures this causes are either unhelpful or silent. If `processMove` runs before `reset` or `loadState`, `tiles` is null and `tiles.toArray(...)` throws a NullPointerException. The trace shows only a line number inside the scoring code. If a snapshot carries turn 2, the current code accepts it. `processMove` then reads slot 2 of the tile array, which holds WHITE on an open table and null once colours are assigned. So the game either treats a player as open-table for ever or passes a null colour to `countRemaining`. `toggleTurn` then turns the 2 into 0 with no complaint, because its rule is "any turn other than 0 becomes 0". The bad value is laundered into a legal-looking one, and the original cause is lost.

Ball ids come from the animator through `getFirstHitBallId` and `getPocketedBalls`, and are used straight as indexes into `board.getBalls()`. An id that is out of range, or a null id in the pocketed list, gives an ArrayIndexOutOfBoundsException or a NullPointerException. The trace does not say whether the first-hit id or a pocketed id was at fault, or how many balls the board has.

The meter is set to null when the constructor gets no `ClientCore`, and a comment in `getMeterWidth` notes that the meter methods need a core. `getMeterWidth`, `getMeterHeight`, `setMeterVisible` and `hideMeter` all dereference `meter` directly, so a core-less session, as a headless simulation would probably build, fails with a bare NullPointerException.

My plan is to add a few small private checks and call them where the state enters or is used. One check returns a description of what is wrong with a turn value, or null if it is fine. A second does the same for a tile collection: it must be non-null, have at least two slots, and have non-null values in slots 0 and 1. That matches both layouts the class builds. `reset` fills every slot with WHITE, and the assignment branch fills slots 0 and 1 and leaves the rest null. Returning a description instead of throwing lets each caller choose the exception type. Bad arguments to `reset` and bad snapshots in `loadState` are IllegalArgumentException. Calls on a session that was never set up, in `toggleTurn` and `processMove`, are IllegalStateException.

I prefer this to a single throwing helper because the two situations really are different. A snapshot with turn 5 is bad input to `loadState`, and the caller should hear that. A `toggleTurn` on a session that was never reset is a misuse of the object's lifecycle. Each message starts with the name of the public method that failed, so the cause shows without reading the stack.

In `loadState` I validate before assigning anything. The present code assigns `result` and `turn` before it touches the tiles. Throwing halfway would leave a session with a new turn and old tiles, which is worse than either. With all checks first, a rejected snapshot leaves the current game exactly as it was, and I will update the comment to say so. I am not adding a check for a null `state` itself. That already fails on the first getter, and the task is about the contents of the snapshot.

In `toggleTurn` I keep the existing if/else but put the turn check before it. The old comment describing the fold-to-zero and the unboxing failure becomes false, so I replace it. After the check, `turn` is known to be 0 or 1, so the toggle behaves as before for every legal value.

`processMove` gets a readiness check at the top: tiles must be set, and the turn must pass the turn check. The message tells the caller to run `reset` or `loadState` first. With `reset` and `loadState` now rejecting bad turns and tile layouts, the later `tiles.toArray(new BallColor[1])[turn]` lookup can no longer index past the two player slots or return a null colour. The comment there, "The turn, which is 0 or 1", becomes a guarantee instead of a hope, and it can stay as it is. The three places that look up a ball's colour by id go through one private lookup. It checks that the id is non-null and within `board.getBalls().length`, and its message says whether the id was the first-hit ball or a pocketed one. The lookup returns exactly the same `.color` as before for every valid id, so the scoring rules are untouched.

For the meter I add a small accessor that returns `meter` or throws an IllegalStateException. The message says the session was created without a ClientCore and names the calling method. The four methods that dereference the meter use it. `getMeter()` keeps returning the possibly null meter, because it is a getter whose callers may test for null, and changing that would alter behaviour that callers can see. The explanatory comment moves from `getMeterWidth` to the accessor, since that is where the rule now lives.

Two examples. A session whose `loadState` receives a snapshot with turn 2 and tiles from `reset` is accepted today and plays on with slot 2 as the shooter's colour. With the checks it throws IllegalArgumentException "loadState: snapshot turn must be 0 or 1 but was 2", and the previous state stays in place. A `ScratchGame` constructed with a null core that calls `getMeterWidth()` throws a NullPointerException today. Afterwards it throws IllegalStateException "getMeterWidth: no pool meter exists because this game was created without a ClientCore".

On compatibility: `PoolGameForm` builds the session through the two-argument constructor, and `PoolAnimator` holds a `ScratchGame` and calls `flushPendingEvents`. Neither signature changes. The animator probably calls `processMove` when a shot completes. For legal state and valid ball ids nothing differs. Only calls that would already crash or produce nonsense now throw different, descriptive exceptions. `saveState` still writes the same `ShotResult`, so stored snapshots keep their format, and any snapshot this class wrote passes the new checks, because it has `BALL_COUNT` slots with slots 0 and 1 filled.

Tests should cover several cases. `reset(null)` and `reset(2)` are rejected without disturbing the board. `loadState` with turn 2, with a one-element colour list, or with a null slot 1 throws and leaves the previous turn and tiles in place. `processMove` on a fresh session throws IllegalStateException naming `reset`. An out-of-range first-hit or pocketed id names its role and the board's ball count. The meter methods on a core-less session throw IllegalStateException. A normal reset-then-shot sequence must still produce the same results and turn changes as today.

@@ -56,7 +56,10 @@
 	@Override
 	public void reset(final Integer firstTurn) {
 		// Must run before the first processMove, because turn and tiles are only set here or in
-		// loadState.
+		// loadState. The first turn is checked before anything is reset.
+		final String turnError = turnProblem(firstTurn);
+		if(turnError != null)
+			throw new IllegalArgumentException("reset: first " + turnError);
 		board.reset();
 		turn = firstTurn;
 		result = PoolTable.Result.CONTINUE_NORMAL;
@@ -69,8 +72,11 @@
 	}
 	
 	public void toggleTurn() {
-		// Any turn other than 0 becomes 0, so the value stays in the range 0 to 1. A null turn
-		// fails on unboxing.
+		// Only 0 and 1 name a player. Any other value, or a turn that reset or loadState never
+		// set, is reported here instead of being folded into 0 or failing on unboxing.
+		final String turnError = turnProblem(turn);
+		if(turnError != null)
+			throw new IllegalStateException("toggleTurn: " + turnError + "; call reset or loadState first");
 		if(turn == 0)
 			turn = 1;
 		else
@@ -92,12 +98,15 @@
 	// callback for picker when shot is complete
 	@Override
 	public void processMove(ShotResult state) {
+		// scoring needs the turn and tiles that reset or loadState set up
+		requireReady("processMove");
+		
 		// find the color of the first ball hit
 		BallColor player;
 		final Integer first = picker.getFirstHitBallId(); 
 		BallColor type = null;
 		if(first != null)
-			type = board.getBalls()[first].color;
+			type = ballColor(first, "first hit");
 		
 		// The turn, which is 0 or 1, indexes tiles to find the shooter's colour. The array has at
 		// least one slot, so toArray fills the list's own size.
@@ -136,7 +145,7 @@
 				// assignment.
 				BallColor own = null;
 				for(final Integer ballId : picker.getPocketedBalls()) {
-					final BallColor color = board.getBalls()[ballId].color;
+					final BallColor color = ballColor(ballId, "pocketed");
 					if(color == BallColor.BLUE || color == BallColor.RED) {
 						own = color;
 						break;
@@ -166,7 +175,7 @@
 				// did we pocket a ball of our color? if so, continue, if not, toggle
 				Boolean foul = true;
 				for(final Integer ballId : picker.getPocketedBalls())
-					if(board.getBalls()[ballId].color == player) {
+					if(ballColor(ballId, "pocketed") == player) {
 						foul = false;
 						break;
 					}
@@ -188,10 +197,19 @@
 	
 	@Override
 	public void loadState(final ShotResult state) {
+		// The snapshot is checked before anything is assigned, so a rejected snapshot leaves the
+		// current game as it was.
+		final String turnError = turnProblem(state.getTurn());
+		if(turnError != null)
+			throw new IllegalArgumentException("loadState: snapshot " + turnError);
+		final String tilesError = tilesProblem(state.getBallColors());
+		if(tilesError != null)
+			throw new IllegalArgumentException("loadState: snapshot " + tilesError);
+		
 		result = state.getResult();
 		turn = state.getTurn();
-		// Tiles takes the snapshot's collection as it is, so it needs the same layout that reset
-		// or processMove build.
+		// Tiles takes the snapshot's collection as it is; the check above makes sure it has a
+		// colour in the slot of each player, as the layouts that reset or processMove build do.
 		tiles = state.getBallColors();
 		board.restore(state.getBalls());
 	}
@@ -250,24 +268,71 @@
 	
 	@Override
 	public Double getMeterWidth() {
-		// The meter is null when built without a core, so the meter methods need a core to have
-		// been given.
-		return meter.getTableWidth();
+		return requireMeter("getMeterWidth").getTableWidth();
 	}
 	
 	@Override
 	public Double getMeterHeight() {
-		return meter.getTableHeight();
+		return requireMeter("getMeterHeight").getTableHeight();
 	}
 	
 	@Override
 	public void setMeterVisible(final Boolean visibility) {
-		meter.setVisible(visibility);
+		requireMeter("setMeterVisible").setVisible(visibility);
 	}
 	
 	@Override
 	public void hideMeter() {
-		meter.setVisible(false);
+		requireMeter("hideMeter").setVisible(false);
+	}
+	
+	// The meter is null when built without a core, so the meter methods report that instead of
+	// failing on a null meter.
+	private PoolRenderer requireMeter(final String context) {
+		if(meter == null)
+			throw new IllegalStateException(context
+				+ ": no pool meter exists because this game was created without a ClientCore");
+		return meter;
+	}
+	
+	// Returns why a turn value cannot index the two players, or null when it can.
+	private static String turnProblem(final Integer value) {
+		if(value == null)
+			return "turn is null";
+		if(value != 0 && value != 1)
+			return "turn must be 0 or 1 but was " + value;
+		return null;
+	}
+	
+	// Returns why a tile collection lacks a colour for each of the two players, or null when it
+	// has one.
+	private static String tilesProblem(final Collection<BallColor> value) {
+		if(value == null)
+			return "ball colours are null";
+		if(value.size() < 2)
+			return "ball colours need a slot for each of the 2 players but have " + value.size();
+		final BallColor[] slots = value.toArray(new BallColor[value.size()]);
+		for(int i=0; i<2; ++i)
+			if(slots[i] == null)
+				return "ball colour for player " + i + " is null";
+		return null;
+	}
+	
+	// Reports a session whose turn or tiles were never set up by reset or loadState.
+	private void requireReady(final String context) {
+		final String problem = (tiles == null) ? "ball colours are not set" : turnProblem(turn);
+		if(problem != null)
+			throw new IllegalStateException(context + ": " + problem + "; call reset or loadState first");
+	}
+	
+	// Looks up the colour of a ball the animator reported, and names the id when the board has
+	// no ball with it.
+	private BallColor ballColor(final Integer ballId, final String role) {
+		final int count = board.getBalls().length;
+		if(ballId == null || ballId < 0 || ballId >= count)
+			throw new IllegalStateException("processMove: " + role + " ball id " + ballId
+				+ " is not on the board, which has " + count + " balls");
+		return board.getBalls()[ballId].color;
 	}
 	
 	@Override
